The registration form takes the phone number and the verification code exactly as they sit in the input fields. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", keeps its spaces, hyphens and country prefix. A code can likewise carry a stray space or full-width digits from a Chinese keyboard. Correct input can then be treated as wrong, and the user has to guess which character is at fault. Both requesting a code and registering should accept these ways of writing the same digits. The password must stay exactly as typed.

The form reads its fields in two places. The click listener on `code_time_text` passes `mView.phone_edit.text.toString()` straight to `sendCodeCountDown`. The listener on `confirm_text` reads the phone and the code the same way, and then checks the phone with `AppUtil.isPhoneNo`. Nothing between the field and these uses cleans the text, so any character that arrives by paste or from the keyboard becomes part of the value.

This matters because both values are digits that people often copy. Contact apps commonly show a mobile number in groups, sometimes with +86 in front, and a Chinese keyboard can produce full-width digits that look almost the same as ASCII ones. `isPhoneNo` probably expects a plain mainland number, so a grouped number most likely ends in the `shuru_zhengque_shoujihao_str` toast even though its digits are right. I still have to check whether the layout restricts these fields with an input type or a maximum length. Even if it does, the listeners should not depend on it.

Take "138 0013 8000" as the phone. Today `phone` is that 13-character string, with both spaces, and the code request receives the same string. With the new code, `normalizeDigits` skips the two spaces and both listeners work with "13800138000". For the code, the input "１２３４ " in full-width digits with a trailing space is kept as it is today, whereas it becomes "1234" afterwards. A code made only of spaces becomes an empty string, which describes the field more honestly than a string of blanks.

Calling `trim()` at each read would be the smallest fix, but it only helps at the two ends of the text. The spaces in a grouped phone number are in the middle, and `trim()` does nothing about hyphens or full-width digits. Keeping only digits would be too blunt in the other direction. It would turn "+8613800138000" into "8613800138000", and it would silently drop letters from a code if the server ever issues one with letters. I therefore remove whitespace, convert digit characters to their ASCII form and leave every other character in place. Hyphens are removed only from the phone, because they are separators there and I have no reason to assume the same for a code.

The country prefix needs more care. I do not know for certain that `isPhoneNo` refuses a number with +86, so dropping the prefix unconditionally could change a value that is accepted today. `normalizePhone` first asks `isPhoneNo` about the number without its separators and returns it as it is if the check accepts it. Only a refused number loses a leading "+86". For "+86 138-0013-8000" the intermediate value is "+8613800138000". If that is refused, the result is "13800138000". Other country prefixes stay, since removing one would turn a foreign number into a different number.

Both listeners have to use the same function for the phone. If only the confirm button cleaned it, the code could be requested for the grouped string while the registration used the plain one, and the two steps would disagree about the number. Using `normalizePhone` in both places makes the same field content always give the same number. The code request still goes to `sendCodeCountDown` for every input, including an empty or invalid one, so whatever feedback that function gives remains its own business. I add no second validity check in front of it.

The password is deliberately left alone. A space or a full-width character can be an intended part of a password, and the login screen probably sends what the user types without cleaning it. If registration altered the password, the account would be created with a value that the user never typed, and a later login could fail. The comment above that read records the reason, so that nobody later applies the same cleaning there for the sake of symmetry.

The helpers can stay private to the fragment, because they depend on no state and only this form needs them here. `Character.digit(char, 10)` returns a value from 0 to 9 for full-width digits as well as ASCII ones, and -1 for anything that is not a digit, so no hand-written mapping table is needed. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains. The program creates the fragment through `newInstance(entryType)`, and that function keeps its signature and its behaviour.

A test should pin down that "13800138000" comes out unchanged, that "138 0013 8000" and "138-0013-8000" both give "13800138000", and that an empty field gives an empty string. For the prefix, it should cover a number that `isPhoneNo` refuses only because of "+86". For the code, it should check that "12 34" gives "1234" and that letters survive. A last case should enter a password with a leading space and confirm that the space is still there when it is read.

@@ -19,10 +19,17 @@
 
 /**
  * 注册：手机号、验证码、密码，注册成功即登录
+ * 手机号和验证码先整理掉空白等多余字符再使用，密码保持原样
  */
 class LoginFragmentByRegister : BaseFragment() {
 
     companion object {
+        /** 手机号里常见的分隔符：半角、全角连字符 */
+        private const val PHONE_SEPARATORS = "-－"
+
+        /** 从通讯录粘贴的手机号可能带的国家区号 */
+        private const val PHONE_COUNTRY_PREFIX = "+86"
+
         fun newInstance(entryType: Int): LoginFragmentByRegister {
             return LoginFragmentByRegister().apply {
                 arguments = Bundle().also {
@@ -45,12 +52,14 @@
     override fun initView(mView: View) {
         mView.code_time_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            sendCodeCountDown(mContext, this, mView.phone_edit.text.toString(), 0, mView.code_time_text)
+            val phone = normalizePhone(mView.phone_edit.text.toString())
+            sendCodeCountDown(mContext, this, phone, 0, mView.code_time_text)
         }
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val phone = mView.phone_edit.text.toString()
-            val code = mView.code_edit.text.toString()
+            val phone = normalizePhone(mView.phone_edit.text.toString())
+            val code = normalizeDigits(mView.code_edit.text.toString())
+            // 密码不做整理，空格和全角字符也可能是用户有意输入的
             val password = mView.pwd_edit.text.toString()
             if (!AppUtil.isPhoneNo(phone)) {
                 mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
@@ -83,6 +92,37 @@
         }
     }
 
+    /**
+     * 整理手机号：去掉空白和分隔符，数字统一为半角；
+     * 仍不是有效手机号时，再去掉开头的+86
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = normalizeDigits(input).filterNot { it in PHONE_SEPARATORS }
+        if (AppUtil.isPhoneNo(compact)) {
+            return compact
+        }
+        return compact.removePrefix(PHONE_COUNTRY_PREFIX)
+    }
+
+    /**
+     * 去掉所有空白字符，并把全角等数字字符转成半角数字，其他字符保留
+     */
+    private fun normalizeDigits(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
     override fun initData() {
     }
 }
